The sign-up tests check less than they claim. The first test says a refused email leaves the screen on the sign-up form, but never checks that, nor that the refusals kept anything from reaching the server. Its later checks paste the raw address into a form body and into a log pattern. An address containing '+' or '.' can then be looked up wrongly or matched too loosely. The rotation test only checks that the confirm-phone screen appears, not that the held request actually saved the number and reached the server.

The first test types a name, an address without an @, a valid phone and the password, then taps next and waits for the email message. A comment says the screen stays on the sign-up form, but no check follows. The test advances the looper, retries with a real address and the two-digit phone "12", and waits for the phone message. Again nothing checks that the form is still up or that the server stayed untouched. Only the final submit is checked. A regression could send a refused form to the server and still show the message, and this test would pass. For example, validation could run after the request instead of before it.

I can pin this down with what the file already uses. Account.waitFor(tour, KSSignupFragment.class) confirms the sign-up fragment is still the one shown. Account.smsCode(phone) already serves as the proof that the server logged a code for a number. The final assertNotNull on it suggests it returns null when nothing was logged, probably by reading the log without waiting. After the email refusal I assert there is no code for phone. After the phone refusal I assert there is none for "12" and still none for phone. That needs assertNull among the static imports.

The second weakness is how the address is used in the server-side checks. The authenticate call builds a form body as "email=" + email + "&password=" + Account.PASSWORD. In a form-encoded body a '+' decodes to a space, and '&' or '=' would split the fields. Take an address like "sid+1@example.com". Today the server would receive "sid 1@example.com" and answer for no user, so getString("last_name") would throw. The fix is URLEncoder.encode on both values with "UTF-8". The '@' becomes %40, which any form decoder turns back into '@'. So addresses that work today still authenticate the same way.

The log check has the same flaw in regex form. The pattern "mail to " + email + ": .*(confirm_email)" is probably a regular expression, given the trailing .* and the group. Every '.' in the address matches any character, so a mail to a similar address would also satisfy the check. A '+' turns into a quantifier, so "sid+1" would match "sidd1" and never the real "sid+1". Wrapping the address in Pattern.quote makes it literal, and the rest of the pattern keeps its regex meaning. I also replace assertTrue(... != null) with assertNotNull. It asserts the same thing and gives a clearer failure.

I could instead make Account.email produce only safe characters. But that helper belongs to other tests, and fixing the checks here covers whatever it returns. Escaping by hand, for example replacing dots, would miss other metacharacters. Pattern.quote and URLEncoder are the standard tools and need only two imports, java.net.URLEncoder and java.util.regex.Pattern.

The rotation test holds standin.SharingApi.class while it taps next and recreates the activity. It then only waits for KSConfirmPhoneFragment on the new activity. The screen could move on for a reason other than a completed sign-up, and the test would not notice. I keep the Context that Account.newProcess(true) returns and pull the address into a local. After the wait, the test asserts that the prefs hold the phone under kPrefsUserPhone and that an SMS code was logged for it. It also asserts that authenticating with the encoded address returns "Rotor" as the last name. Those are the same facts the first test treats as proof of a finished sign-up. Now they are checked after the held request is released.

There are edge cases. The new null checks on smsCode rely on the refusals being client-side. If the server did the validation it would still create no user and send no SMS, so the assertions hold either way. The waitFor calls after each refusal should return at once, because the fragment never left. I make no change to the timing around ShadowLooper.idleMainLooper.

Nothing outside the file calls these tests, and no helper signatures change. The only visible difference is stricter failures. A refused form that leaks to the server, a sign-up that appears to finish after rotation without saving, or an address with special characters now fails where it used to pass or fail for the wrong reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,9 @@
 import com.welretec.android.fragments.KSSignupFragment;
 import com.welretec.android.utils.KSPrefs;
 
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +53,10 @@
         Account.type(tour, R.id.fragment_signup_field_password, Account.PASSWORD);
         Account.tap(tour, R.id.actionlayout_next);
         Waits.until("the email message", () -> Account.shows(tour, app.getString(R.string.full_name_valid_email)));
+        // The refused submit left the form in place and sent nothing to the server, so no SMS code
+        // was logged for the number that was already typed.
+        Account.waitFor(tour, KSSignupFragment.class);
+        assertNull(Account.smsCode(phone));
 
         // Advances the main looper by four seconds so that delayed work from the first refusal has
         // run before the next attempt.
@@ -59,6 +66,10 @@
         Account.type(tour, R.id.fragment_signup_field_phone, "12");
         Account.tap(tour, R.id.actionlayout_next);
         Waits.until("the phone message", () -> Account.shows(tour, app.getString(R.string.your_country_code_and_number_must_be_valid)));
+        // This refusal also kept the form and logged no SMS code for either number.
+        Account.waitFor(tour, KSSignupFragment.class);
+        assertNull(Account.smsCode("12"));
+        assertNull(Account.smsCode(phone));
 
         Account.type(tour, R.id.fragment_signup_field_phone, phone);
         Account.tap(tour, R.id.actionlayout_next);
@@ -68,23 +79,24 @@
         assertEquals(phone, KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserPhone, null));
         assertNotNull(Account.smsCode(phone));
         JSONObject stored = new JSONObject(Web.http("POST", "http://sharing.example/api/authenticate.json",
-                "email=" + email + "&password=" + Account.PASSWORD));
+                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(Account.PASSWORD, "UTF-8")));
         // The server split the full name, keeping the part after the space as the last name.
         assertEquals("Signer", stored.getString("last_name"));
-        // The server also logged a confirm-email mail to the new address.
-        assertTrue(Account.fromLog("mail to " + email + ": .*(confirm_email)") != null);
+        // The server also logged a confirm-email mail to the new address, matched literally.
+        assertNotNull(Account.fromLog("mail to " + Pattern.quote(email) + ": .*(confirm_email)"));
     }
 
     @Test
     public void aRotationWhileSigningUpStillGoesOn() throws Exception {
-        Account.newProcess(true);
+        Context app = Account.newProcess(true);
+        String email = Account.email("Rae");
         String phone = Account.phone();
         ActivityController<KSTourActivity> screen = Account.tourScreen();
         KSTourActivity tour = screen.get();
         Account.tap(tour, R.id.fragment_entry_button_signup);
         Account.waitFor(tour, KSSignupFragment.class);
         Account.type(tour, R.id.fragment_signup_field_name, "Rae Rotor");
-        Account.type(tour, R.id.fragment_signup_field_email, Account.email("Rae"));
+        Account.type(tour, R.id.fragment_signup_field_email, email);
         Account.type(tour, R.id.fragment_signup_field_phone, phone);
         Account.type(tour, R.id.fragment_signup_field_password, Account.PASSWORD);
         KSTourActivity rotated;
@@ -96,5 +108,12 @@
         // After the lock is released, the answer reaches the recreated activity, which still moves
         // on.
         Account.waitFor(rotated, KSConfirmPhoneFragment.class);
+        // The held request really finished: the number is saved, the server logged an SMS code for
+        // it and kept the user.
+        assertEquals(phone, KSPrefs.getInstance(app).getStringForKey(R.string.kPrefsUserPhone, null));
+        assertNotNull(Account.smsCode(phone));
+        JSONObject stored = new JSONObject(Web.http("POST", "http://sharing.example/api/authenticate.json",
+                "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(Account.PASSWORD, "UTF-8")));
+        assertEquals("Rotor", stored.getString("last_name"));
     }
 }
